Looking up a label in one of the constant maps only works when the context already holds a key in exactly the map's form. A status code that arrives as a number (21, or 301.0), or as a string with stray spaces (" 55"), finds nothing. An unknown code silently writes null into the result field. Flows then have to pre-format the key and add their own null handling.

The action should find the entry when the context value means the same code. It should also let a flow configure what is written on a miss: a fixed fallback value, or the key itself. Today's null stays the default when neither is configured.

Today `execute` loads the class named by `contantClassName`, reads the static field `mapName` as a `Map<String, String>`, and writes `map.get(context.getDataValue(key))` into `fieldName`. No conversion happens between the context value and the lookup. `HashMap.get` works by `equals`, so an `Integer` 21 never equals the String key "21". The header comment says plainly that an absent key stores null, and that is the only miss behaviour there is.

The map that sits in this very class, `reqSttMap`, is keyed by status-code strings like "21", "301" and "55". Status codes are exactly the kind of value that tends to reach a context as a number from a database column or a parsed message, or as a padded string from a fixed-width field. In all those cases the lookup quietly fails and the result field ends up null. Nothing on the page warns about it: the code writes the null and returns "0".

The first design point is compatibility. I cannot simply replace the lookup key with its String form, because `mapName` may name a map in some other constants class that is keyed by `Integer` or some other type. Converting the key there would turn a hit into a miss. So the raw context value is always tried first, exactly as now. Only when that gives null, and the normalised String form differs from the raw value, is a second `map.get` made with the normalised key. Every lookup that hits today still hits with the same value. Only misses can change.

The normalisation lives in a small static helper. For most values it is `toString().trim()`, which covers padded strings and integral wrapper types: `Integer`, `Long` and `Short` print without a fraction. `Double` and `Float` need care, because 301.0 prints as "301.0". When the value is whole and finite, I write it through a `long`, giving "301". Otherwise I fall back to `toString`, so 21.5 stays "21.5" and NaN stays "NaN". `BigDecimal` 21.00 would print as "21.00", so it goes through `stripTrailingZeros().toPlainString()`. That yields "21" and avoids the exponent form that `toString` would give after stripping. This needs one new import, `java.math.BigDecimal`.

I considered making the key normalisation a configurable switch too. Trimming and integral formatting only run after an exact miss, though, and with an exact miss the old result was always null. So the fallback is safe to have on unconditionally. The exact-match rule also still separates "30" from "301": the comment next to those entries stays true, because normalisation never shortens or pads a code.

The second half is the miss itself. Two new settable properties cover it. `defaultValue` is a fixed string written when nothing matches. `useKeyOnMiss`, a boolean, writes the normalised key itself when no default is configured, which suits flows that prefer showing the raw code over an empty label. Flows will set these by name in their configuration, like the existing properties, so they get the usual getter and setter pair. The precedence is: a found value, then `defaultValue`, then the key when `useKeyOnMiss` is true, then null. With neither property set, the result on a miss is null, as today.

I keep the resolved value typed as `Object` and not `String`. Writing `map.get(...)` into a `String` local would make the compiler insert a cast. A map declared with String values but holding something else at runtime would then fail inside the try block, where today the value passes straight through to `setDataValue`. Keeping it `Object` avoids adding that new failure.

Null handling needs a moment's thought. When the context has no value under `key`, `rawKey` is null. The first `map.get(null)` behaves exactly as now, since the field is cast to `HashMap`, which accepts null. The normalised key is null, so no second lookup happens. `valueOnMiss` then returns `defaultValue` if set, or null. `useKeyOnMiss` has nothing to write in that case, so it also yields null. That seems right: a missing input with a configured fallback should get the fallback.

The error path stays as it is. Reflection failures, a wrong `mapName` or a cast failure still go to `printStackTrace`, leave `fieldName` unset, and `execute` still returns "0". The catch comment stays accurate. The `getDeclaredField` and `field.get(HashMap.class)` lines also stay untouched; how the map is located is not what this task is about.

Two examples, using `reqSttMap` with neither new property set. Context value `Integer` 21: today `map.get(21)` is null, so `fieldName` gets null. With the new lines the raw lookup misses, "21" is tried, and `fieldName` gets "审核通过". Context value " 55": today null; afterwards the trimmed "55" finds "撮合成功". `Double` 301.0 becomes "301" and finds "专家审批通过". A code that is not in the map, say "99", still gives null by default. With `defaultValue` set it gives that string, and with only `useKeyOnMiss` set it gives "99".

A case where behaviour changes, and should: the string "21" already matches on the first lookup and is written as before. The second lookup is skipped because the first already found a value, which avoids a pointless repeat. A value such as "21 " used to miss and now hits, and that is the point of the task.

The header comment has to change. It currently states that an absent key stores null, which stops being the whole truth. The inline comment claiming the context value must equal one of the String keys also becomes false and gets replaced. Both new fields get short Chinese comments in the style of the existing ones.

Tests should pin down several things. A String key that matches exactly is unchanged, and an `Integer`-keyed map in another class still matches an `Integer` context value. Integral `Integer`, `Long`, `Double` 301.0 and `BigDecimal` "21.00" values all find their String keys. 21.5 does not match "21". A padded string is trimmed. On a miss, the default-null, `defaultValue`, `useKeyOnMiss` and both-set cases follow the precedence above. A null context value yields `defaultValue` or null. A bad `mapName` still leaves the field unset while returning "0".

@@ -1,8 +1,11 @@
 /*
  * Looks up a value in a static map field of a class chosen by name, using a context value as the
  * key, and writes the result to another context field. execute loads contantClassName by
- * reflection, reads the field named mapName, and stores map.get(value under key) into fieldName. A
- * key that is absent from the map stores null. reqSttMap is one such map, keyed by status-code
+ * reflection, reads the field named mapName, and stores map.get(value under key) into fieldName.
+ * When the raw context value finds no entry, it is tried again as a trimmed String, with whole
+ * Double, Float and BigDecimal values written without a fractional part. A key that still finds no
+ * entry stores defaultValue when that is set, otherwise the key's String form when useKeyOnMiss is
+ * true, otherwise null. reqSttMap is one such map, keyed by status-code
  * strings. Any failure is printed to standard error, and execute still returns "0".
  */
 package com.aldarex.life.action;
@@ -12,6 +15,7 @@
 import com.aldarex.life.base.LifeAction;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
 
 	// 结果map中对应value要存入的对应域
 	private String fieldName;
+
+	// 查不到对应value时存入的默认值，为空时不使用
+	private String defaultValue;
+
+	// 查不到对应value且未设默认值时，是否把key本身存入结果域
+	private boolean useKeyOnMiss;
 
 	// 状态map
 	public static Map<String, String> reqSttMap = new HashMap<String, String>();
@@ -84,9 +94,19 @@
 			Field field = cls.getDeclaredField(mapName);
 			@SuppressWarnings("unchecked")
 			Map<String, String> map = (HashMap<String, String>) field.get(HashMap.class);
-			// The context value must equal one of the map's String keys, for example "21", to give
-			// a non-null result.
-			context.setDataValue(fieldName, map.get(context.getDataValue(key)));
+			// The raw context value is tried first, so maps keyed by other types still match. A miss
+			// is retried with the normalised String form, so 21 stored as a number and " 21 " both
+			// find the entry under "21".
+			Object rawKey = context.getDataValue(key);
+			String lookupKey = rawKey == null ? null : toLookupKey(rawKey);
+			Object value = map.get(rawKey);
+			if (value == null && lookupKey != null && !lookupKey.equals(rawKey)) {
+				value = map.get(lookupKey);
+			}
+			if (value == null) {
+				value = valueOnMiss(lookupKey);
+			}
+			context.setDataValue(fieldName, value);
 		} catch (Exception e) {
 			// Errors go only to standard error, and the flow continues with fieldName possibly
 			// unset.
@@ -94,6 +114,31 @@
 		}
 
 		return "0";
+	}
+
+	/**
+	 * 把context中的值转成常量map使用的字符串key
+	 */
+	private static String toLookupKey(Object rawKey) {
+		if (rawKey instanceof Double || rawKey instanceof Float) {
+			double number = ((Number) rawKey).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		} else if (rawKey instanceof BigDecimal) {
+			return ((BigDecimal) rawKey).stripTrailingZeros().toPlainString();
+		}
+		return rawKey.toString().trim();
+	}
+
+	/**
+	 * 查不到对应value时要存入结果域的值
+	 */
+	private Object valueOnMiss(String lookupKey) {
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		return useKeyOnMiss ? lookupKey : null;
 	}
 
 	public String getContantClassName() {
@@ -128,4 +173,20 @@
 		this.fieldName = fieldName;
 	}
 
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	public boolean isUseKeyOnMiss() {
+		return useKeyOnMiss;
+	}
+
+	public void setUseKeyOnMiss(boolean useKeyOnMiss) {
+		this.useKeyOnMiss = useKeyOnMiss;
+	}
+
 }
